The phone step handles what people actually type badly. A number typed with a leading plus is refused outright, even when it is a perfectly good international number. National input is glued onto the picker code as typed. The request body and the saved sign-up number can therefore carry spaces, dashes, brackets or a trunk zero, as in "+490151 2345-6789". Continue should accept both national digits and a full international number. It should send and save one clean international form. A retry after a server error should resend the number that passed validation.

Today the continue branch of onClick runs three checks: empty field, null countryCode, and a field that starts with "+". That last case shows the please_enter_mobile_number snackbar, so anyone who pastes or types a full international number is turned away. That happens even when libphonenumber could read the number without any help.

When the checks pass, the code builds the number as "+" plus binding.ccp.getSelectedCountryCode() plus the trimmed text. It parses that only to decide validity. The string it saves under SIGN_PNUMBER and hands to the analytics event is still the raw concatenation. signUpApi then rebuilds the same raw string from the field and the picker for the "phone" property. So with the picker on "49" and the field holding "0151 2345-6789", the server gets "+490151 2345-6789". The parser accepts that happily, but it is not a canonical number.

Rebuilding in signUpApi causes a second problem. The retry on the server-error snackbar calls signUpApi(isSkip) again, and that reads whatever is in the field at that moment. If the user edits the number while the snackbar is up and then taps retry, the request carries text that never went through validation.

The Germany rule also counts the wrong thing. It compares the trimmed text length with 8. Spaces and dashes count toward that length, so "030 12345" passes the rule with only eight digits.

My fix has one job: validate once, normalize once, and send exactly what was validated. First I strip the entry down to its digits with a small helper, using Character.isDigit. libphonenumber understands digits from other scripts and writes them back out as ASCII. Parsing moves into a helper that keeps the current behaviour: it calls parse with regionCode.toUpperCase(), logs a NumberParseException to System.err and returns null. Validity moves into a helper that returns false for null rather than relying on catching the exception from isValidNumber. Every number the parser understood is then formatted with PhoneNumberUtil.PhoneNumberFormat.E164. That call belongs to the library the class already uses, so I need no new import; the nested enum is reached through PhoneNumberUtil.

For input that starts with a plus, I rebuild the string as "+" plus the digits and parse it. If it is valid, I ask getRegionCodeForNumber for its region and move the picker there with setCountryForNameCode. That is the same call initFragmentImpl already makes. Then I set countryCode and regionCode from the picker and put getNationalSignificantNumber into the field. Keeping the picker and the field in step matters because onPause saves both, under getSelectedCountryNameCode_AddPhone and phoneNumberNew. If the field kept "+49…" while the picker stayed on the US, the restored screen would show a pair that never validates. The picker's change listener probably fires too and does the same bookkeeping; setting the fields directly makes the outcome not depend on that.

There is an edge case here. Non-geographic numbers such as +800 are valid, but their region is "001", and no picker country matches it. I reject any region that is not in getSupportedRegions(). I also reject the number if the picker, after the call, does not report the region I asked for. In both cases the user sees the existing please_enter_mobile_number message, the same one a plus entry gets today, and the field is left untouched. Invalid plus entries, including a lone "+", end the same way.

National input still goes through "+" plus the picker code plus the digits. libphonenumber normally strips the national trunk prefix while parsing, so the E.164 output for "0151 2345-6789" under "49" becomes "+4915123456789". The Germany rule stays, but it now counts digits, which is what its own comment claims. It is the one path that can accept a number the parser could not read at all. For that case alone the plain "+" plus digits string is used, because there is nothing to format. Any German number that did parse, valid or not, is still formatted to E.164.

I considered keeping the field-based rebuild in signUpApi and normalizing there as well. That would run the parse twice, and the retry would still read whatever is in the field. Instead a new field, validatedPhone, holds the accepted E.164 string. onClick sets it right before signUpApi(false), the "phone" property reads it, and initFragmentImpl clears it next to isSignupInProgress. Skip never reads it, because the "phone" property stays inside the !isSkip check. phone_country_code still comes from the picker's current name code, as before.

Several comments become false and need rewording: the class header, the countryCode field doc (it can now also change through a plus entry), the signUpApi doc, and the retry comment. The retry comment currently says the request is rebuilt from the current field and picker values; it now uses the validated number and the current picker country.

Example one. The picker is on the US and the user types "+49 151 23456789". Today that hits the plus check and stops. With the change it parses as "+4915123456789". For a number the parser rates as valid, the picker moves to Germany and the field becomes "15123456789". SIGN_PNUMBER, the analytics parameter and the request all carry "+4915123456789".

Example two. The picker is on "49" and the user types "0151 2345-6789". Today SIGN_PNUMBER and the request both get "+490151 2345-6789". With the change they get "+4915123456789". The field still holds the text as typed, because only a plus entry rewrites it.

Callers only construct the fragment with new EnterPhoneFragment() or check for it with instanceof, and no public member changes, so nothing outside is affected. The SIGN_PNUMBER value keeps its "+digits" shape; only the stray formatting is gone.

Tests should pin down several cases. The digit helper should turn "(030) 123-45" into "03012345". A German trunk-prefixed entry should produce its E.164 form. A plus entry should switch the picker and rewrite the field. A +800 entry should be rejected with the mobile-number message. The Germany rule should use the digit count. A retry should send validatedPhone even after the field changes.

@@ -1,8 +1,10 @@
 /*
  * Collects the phone number step of account sign-up, then creates the account and opens the main
  * screen. initFragmentImpl restores the saved country and number, and onPause saves them again, so
- * the step survives leaving the screen. A tap on continue checks the number with libphonenumber.
- * It then calls signUpApi. A tap on skip calls it without a number. On success signUpApi stores
+ * the step survives leaving the screen. A tap on continue checks the number with libphonenumber,
+ * accepting either national digits for the picked country or a full number typed with a plus
+ * sign, and normalizes it to E.164. It then calls signUpApi with that number. A tap on skip calls
+ * it without a number. On success signUpApi stores
  * the tokens and credentials and chains into getUserDetails, which saves the profile preferences
  * and hands off to goToMainDashboard. Shared preference keys written on earlier sign-up screens
  * supply the rest of the request body.
@@ -50,8 +52,9 @@
 public class EnterPhoneFragment extends BaseFragment<FragmentAddPhoneMainBinding> implements View.OnClickListener, CountriesCallback {
 
         /**
-         * Dialing code without a plus sign once the picker reports a change. Only onClick's null
-         * check reads it; the number itself is built from the picker directly.
+         * Dialing code without a plus sign once the picker reports a change or a number typed with
+         * a plus sign moves the picker. Only onClick's null check reads it; the number itself is
+         * built from the picker or taken from the parsed international number.
          */
         private String countryCode = "+1";
         /**
@@ -74,6 +77,13 @@
          */
         private boolean isSignupInProgress = false;
 
+        /**
+         * Number that passed the continue checks, in E.164 form. signUpApi sends it as the phone
+         * field, so a retry repeats exactly the number that was validated even if the field has
+         * changed since. Cleared in initFragmentImpl.
+         */
+        private String validatedPhone = null;
+
     @Override
     protected void initFragmentImpl() {
         FirebaseAnalyticsEventLogProvider.logEventScreenName(mFirebaseAnalytics, getContext());
@@ -82,6 +92,7 @@
         // above it.
         getBaseActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         isSignupInProgress = false;
+        validatedPhone = null;
         hideKeyboard();
         regionCode = baseActivity.store.getString("SIGN_COUNTRY_CODE", "US");
 
@@ -151,52 +162,60 @@
 
         //region click on continue button
         if(v == binding.continueBT){
-            // Checks run in order: empty field, missing dialing code, then a number typed with its
-            // own plus sign. Each failure hides the keyboard and shows a snackbar instead of
-            // calling the API.
-            if(binding.phoneET.getText().toString().trim().isEmpty()) {
+            // Checks run in order: empty field, missing dialing code, then the number itself.
+            // Each failure hides the keyboard and shows a snackbar instead of calling the API.
+            String entered = binding.phoneET.getText().toString().trim();
+            if(entered.isEmpty()) {
                 hideKeyboard();
                 showSnackBar(baseActivity.lokaliseRes.getString("please_enter_phone_number"));
             }
             else if(countryCode==null){
                 hideKeyboard();
                 showSnackBar(baseActivity.getResources().getString(R.string.please_select_country_code));
-            }else if(binding.phoneET.getText().toString().trim().startsWith("+")){
-                hideKeyboard();
-                showSnackBar(baseActivity.getResources().getString(R.string.please_enter_mobile_number));
             }else {
-                // Builds an international number from the picker code and the typed digits. For
-                // example, picker "49" and typed "15123456789" give "+4915123456789".
-                String phone = "+" + binding.ccp.getSelectedCountryCode()+binding.phoneET.getText().toString().trim();
-
+                PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.createInstance(baseActivity);
+                Phonenumber.PhoneNumber phoneNumber;
+                String phone;
                 boolean isPhoneNumberValid;
-                PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.createInstance(baseActivity);
-
-                Phonenumber.PhoneNumber phoneNumber = null;
-                try {
-                    // If parsing fails, only the error is logged and phoneNumber stays null. The
-                    // validity check below then either rejects it or throws, which is also treated
-                    // as invalid.
-                    phoneNumber = phoneNumberUtil.parse(phone, regionCode.toUpperCase());
-
-                } catch (NumberParseException e) {
-                    System.err.println("NumberParseException was thrown: " + e);
-                }
-
-                isPhoneNumberValid = false;
-                try {
-                    isPhoneNumberValid = phoneNumberUtil.isValidNumber(phoneNumber);
-                } catch (Exception e) {
-                    isPhoneNumberValid = false;
-                }
-                // Germany: any number longer than 8 digits is accepted
-                if (regionCode.equalsIgnoreCase("de") && binding.phoneET.getText().toString().trim().length() > 8 ) {
+
+                if (entered.startsWith("+")) {
+                    // A number typed with its own plus sign is read as a complete international
+                    // number. It is accepted only if it is valid and its country can be selected
+                    // in the picker; the picker then moves to that country and the field keeps the
+                    // national digits, so the saved number and country stay in step.
+                    phoneNumber = parsePhoneNumber(phoneNumberUtil, "+" + digitsOnly(entered));
+                    if (!isValidPhoneNumber(phoneNumberUtil, phoneNumber) || !applyInternationalNumber(phoneNumberUtil, phoneNumber)) {
+                        hideKeyboard();
+                        showSnackBar(baseActivity.getResources().getString(R.string.please_enter_mobile_number));
+                        return;
+                    }
+                    phone = phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
                     isPhoneNumberValid = true;
+                } else {
+                    // Builds an international number from the picker code and the typed digits,
+                    // ignoring spaces, dashes, dots and brackets. For example, picker "49" and
+                    // typed "0151 2345-6789" give "+49015123456789" for the parser.
+                    String digits = digitsOnly(entered);
+                    String rawPhone = "+" + binding.ccp.getSelectedCountryCode() + digits;
+                    phoneNumber = parsePhoneNumber(phoneNumberUtil, rawPhone);
+                    isPhoneNumberValid = isValidPhoneNumber(phoneNumberUtil, phoneNumber);
+                    // Germany: any number longer than 8 digits is accepted
+                    if (regionCode.equalsIgnoreCase("de") && digits.length() > 8 ) {
+                        isPhoneNumberValid = true;
+                    }
+                    // Whatever the parser understood is sent in E.164 form, so trunk prefixes and
+                    // formatting do not reach the server. Only a German number the parser could
+                    // not read at all falls back to the plain digits.
+                    phone = phoneNumber != null
+                            ? phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
+                            : rawPhone;
                 }
                 if (isPhoneNumberValid) {
                     FirebaseAnalyticsEventLogProvider.logClickEvent(mFirebaseAnalytics, "enter_phone_number‐78778", "Enter Phone Number", "Continue and go to “Enter Last Name” screen", "Create an account – Phone number validation", phone);
-                    // The full international number is kept for later sign-up code. Skip stores an
-                    // empty string here instead.
+                    // The normalized number is kept for later sign-up code and for the request
+                    // body, including a retry after a failed request. Skip stores an empty string
+                    // here instead.
+                    validatedPhone = phone;
                     baseActivity.store.saveString("SIGN_PNUMBER",phone);
                     signUpApi(false);
                 } else {
@@ -217,6 +236,58 @@
         }
     }
 
+    /**
+     * Keeps only the digits of the entry, dropping spaces, dashes, dots, brackets and any plus
+     * sign. For example "(030) 123-45" gives "03012345".
+     */
+    private static String digitsOnly(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Parses the number against the current region. If parsing fails, only the error is logged
+     * and null is returned, which isValidPhoneNumber treats as invalid.
+     */
+    private Phonenumber.PhoneNumber parsePhoneNumber(PhoneNumberUtil phoneNumberUtil, String phone) {
+        try {
+            return phoneNumberUtil.parse(phone, regionCode.toUpperCase());
+        } catch (NumberParseException e) {
+            System.err.println("NumberParseException was thrown: " + e);
+            return null;
+        }
+    }
+
+    private boolean isValidPhoneNumber(PhoneNumberUtil phoneNumberUtil, Phonenumber.PhoneNumber phoneNumber) {
+        return phoneNumber != null && phoneNumberUtil.isValidNumber(phoneNumber);
+    }
+
+    /**
+     * Moves the picker to the country of a number typed with a plus sign and leaves only its
+     * national digits in the field. Returns false and leaves the field alone when the number has
+     * no geographic region or the picker does not switch to it.
+     */
+    private boolean applyInternationalNumber(PhoneNumberUtil phoneNumberUtil, Phonenumber.PhoneNumber phoneNumber) {
+        String numberRegion = phoneNumberUtil.getRegionCodeForNumber(phoneNumber);
+        if (numberRegion == null || !phoneNumberUtil.getSupportedRegions().contains(numberRegion)) {
+            return false;
+        }
+        binding.ccp.setCountryForNameCode(numberRegion);
+        if (!numberRegion.equalsIgnoreCase(binding.ccp.getSelectedCountryNameCode())) {
+            return false;
+        }
+        countryCode = binding.ccp.getSelectedCountryCode();
+        regionCode = binding.ccp.getSelectedCountryNameCode();
+        binding.phoneET.setText(phoneNumberUtil.getNationalSignificantNumber(phoneNumber));
+        return true;
+    }
+
     @Override
     public void getCountriesObjectFailure() {
 
@@ -232,7 +303,8 @@
 
     /**
      * Sends the sign-up request built from values saved by earlier screens. isSkip leaves out the
-     * phone field, but phone_country_code is still sent. The flag is set first so onPause during
+     * phone field, but phone_country_code is still sent. Otherwise the phone field carries the
+     * E.164 number validated by onClick. The flag is set first so onPause during
      * the request or after navigation does not overwrite the saved number.
      */
     private void signUpApi(boolean isSkip){
@@ -262,7 +334,7 @@
         }
 
         if(!isSkip){
-            jsonObject.addProperty("phone", "+"+binding.ccp.getSelectedCountryCode()+binding.phoneET.getText().toString().trim());
+            jsonObject.addProperty("phone", validatedPhone);
         }
         jsonObject.addProperty("phone_country_code", binding.ccp.getSelectedCountryNameCode());
 
@@ -346,8 +418,8 @@
                 baseActivity.stopProgressDialog();
                 baseActivity.serverSnackBar2(baseActivity.getString(R.string.server_error), baseActivity.getString(R.string.retry), view -> {
                     baseActivity.DismissServerSnackBar();
-                    // Retry rebuilds the request from the current field and picker values with the
-                    // same skip flag.
+                    // Retry rebuilds the request with the same skip flag, the number validated on
+                    // continue and the current picker country.
                     signUpApi(isSkip);
                 });
             }
